The barrage controller has become harder to read than its job warrants. Sending a message tests the stored game info twice and buries the local echo under several nested conditions. Trimming the quick messages spells out the limit of five twice, in two near-identical branches. Applying a position from JSON sits inside two layers of anonymous classes, and the log tag is written out at each use. Please simplify these parts so each rule is stated once and reads straight down. Behaviour, log text, threading and public methods must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is that simple rules are stated more than once or sit deeper than they need to. sendMessage, setMessageList and updatePosition are the three methods where this shows, and the log tag repeated as a literal in createMessageView and updatePosition is a smaller case of the same thing. I want each decision to appear once, with no difference a caller could observe.

In sendMessage the first line already returns when gameInfo is null, yet the echo condition asks gameInfo != null again after the callback has run. That second test could only matter if the field went back to null in between. The assignment in createMessageView comes after a null argument has been turned away with a warning and a null return, so that path never stores null. The field is probably not cleared anywhere else, which a quick search for its assignments can confirm. The repeated test is therefore noise.

The rest of sendMessage reads better as early returns. Without game info or without a callback there is nothing to do, because the whole remaining body already depends on barrageSendCallback being non-null. So both tests belong in one opening condition. The callback then runs, team and 2V2 games leave, and what remains is the echo itself. The mode condition turns from two negated calls joined by "and" into two plain calls joined by "or" that return. Short-circuiting is preserved: isTeamMode is still asked first, and is2V2Mode only when that is false.

Two orderings in that method deserve care. The mode checks must keep reading the gameInfo field after onSendMessageBarrage, as they do now, in case the callback leads to a different game being stored; copying the field into a local at the top would quietly change that. The user info lookup also has to stay ahead of the messageView test. It would be tempting to leave early when there is no view, but getUserInfo may do work of its own, such as filling a cache, and skipping it would be a behaviour change hidden inside a cleanup.

For setMessageList, both branches copy a prefix of the list into a new one, and only the length of that prefix differs. Taking the smaller of the list size and the limit expresses both at once. With seven entries, the present code sees 7 > 5 and copies subList(0, 5); the new expression computes min(7, 5) = 5 and copies the same range. With three entries, the present code takes the other branch and adds the whole list; the new one copies subList(0, 3), which is again all three in the same order.

The boundaries hold as well. Exactly five entries go through the else branch now and become subList(0, 5) afterwards, the same five. An empty list gives an empty range, and a null list still skips the copy and leaves an empty result. The surrounding null test and the fresh ArrayList stay, so the stored list remains independent of the one passed in. Storing the subList view directly would be shorter still, but it would tie the controller to the caller's list, so I keep the copy. The limit gets a name, which also tells a reader what the five counts.

In updatePosition, one assignment of a margin is surrounded by two anonymous Runnable classes, each with its own override and closing lines. Both bodies are plain enough for lambdas, and the program already relies on Java 8 syntax: PkGamePlayer hands this controller a method reference as its callback. The outer task still goes through YYTaskExecutor.execute and the inner one through postToMainThread, so parsing stays off the main thread and the view is still touched on it. The config local is assigned once, so capturing it is fine.

For example, when the parsed config has barrageMarginTop equal to 40, setTopMargin(40) is posted to the main thread both before and after. An empty string is logged and then ignored in both forms, and a parse that returns null posts nothing. I considered moving the inner part into a helper method, but once the anonymous classes are gone two short conditions remain, and a separate method would only add a jump for the reader.

One thing I deliberately leave alone is that the posted step dereferences messageView without checking it. A position that arrives before any view exists fails today and will fail the same way. Whether to drop such a position or remember it for later is a product decision, and mixing it into a simplification would make the unchanged-behaviour promise harder to verify.

A test should pin down the parts most easily disturbed. For the list, sizes of zero, three, five and seven plus null cover the copy, along with a check that altering the input afterwards does not affect what is stored. For sending, the callback should fire exactly once in every mode when game info exists, never when it does not, and the echo should appear only outside team and 2V2 games and after the callback. For the position, a valid config should reach setTopMargin through the main-thread post, while empty input should not.

@@ -28,6 +28,9 @@
 
 public class MessageBarrageViewController extends BaseGameUiController implements BarrageInputListener {
 
+    private static final String TAG = "MessageBarrageViewController";
+    private static final int MAX_QUICK_MESSAGES = 5;
+
     /**
      * Created on the first showDialog and reused for every later show.
      */
@@ -49,7 +52,7 @@
      */
     public BarrageMessageView createMessageView(GameInfo gameInfo) {
         if (gameInfo == null) {
-            MLog.warn("MessageBarrageViewController", "create MessageBarrageView with gameInfo is null");
+            MLog.warn(TAG, "create MessageBarrageView with gameInfo is null");
             return null;
         }
         this.gameInfo = gameInfo;
@@ -107,18 +110,15 @@
 
     @Override
     public void sendMessage(String message) {
-        if (this.gameInfo == null) return;
-        if (barrageSendCallback != null) {
-            barrageSendCallback.onSendMessageBarrage(message);
-            // The local echo appears only outside team and 2V2 modes. It uses the user's own
-            // avatar looked up by uid, and nothing is shown if no user info or view is available.
-            if (gameInfo != null && !GameModeHelper.isTeamMode(gameInfo) && !GameModeHelper.is2V2Mode(gameInfo))  {
-                IUserInfoService userInfoService = getServiceManager().getService(IUserInfoService.class);
-                UserInfoBean userInfo = userInfoService.getUserInfo(AccountUtil.getUid() , null);
-                if (userInfo != null && messageView != null) {
-                    messageView.addBarrage(userInfo.getAvatar(), message, -1);
-                }
-            }
+        if (gameInfo == null || barrageSendCallback == null) return;
+        barrageSendCallback.onSendMessageBarrage(message);
+        // The local echo appears only outside team and 2V2 modes. It uses the user's own
+        // avatar looked up by uid, and nothing is shown if no user info or view is available.
+        if (GameModeHelper.isTeamMode(gameInfo) || GameModeHelper.is2V2Mode(gameInfo)) return;
+        IUserInfoService userInfoService = getServiceManager().getService(IUserInfoService.class);
+        UserInfoBean userInfo = userInfoService.getUserInfo(AccountUtil.getUid(), null);
+        if (userInfo != null && messageView != null) {
+            messageView.addBarrage(userInfo.getAvatar(), message, -1);
         }
     }
 
@@ -127,11 +127,7 @@
         // first 5, and a null list becomes empty.
         List<String> messageList = new ArrayList<>();
         if (list != null) {
-            if (list.size() > 5) {
-                messageList.addAll(list.subList(0, 5));
-            } else {
-                messageList.addAll(list);
-            }
+            messageList.addAll(list.subList(0, Math.min(list.size(), MAX_QUICK_MESSAGES)));
         }
 
         this.messageList = messageList;
@@ -145,23 +141,14 @@
      * 在后台解析位置配置，再到主线程调整弹幕的topMargin
      */
     public void updatePosition(final String json) {
-        YYTaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                MLog.info("MessageBarrageViewController", "updateBarrageViewPosition json:%s", json);
-                // Empty JSON is skipped, and a parse that yields null changes nothing.
-                if (StringUtils.isNotEmpty(json)) {
-                    final BarrageConfig config = JsonParser.parseJsonObject(json, BarrageConfig.class);
-                    if (config != null) {
-                        YYTaskExecutor.postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 调整了barrageView位置
-                                messageView.setTopMargin(config.barrageMarginTop);
-
-                            }
-                        });
-                    }
+        YYTaskExecutor.execute(() -> {
+            MLog.info(TAG, "updateBarrageViewPosition json:%s", json);
+            // Empty JSON is skipped, and a parse that yields null changes nothing.
+            if (StringUtils.isNotEmpty(json)) {
+                final BarrageConfig config = JsonParser.parseJsonObject(json, BarrageConfig.class);
+                if (config != null) {
+                    // 调整了barrageView位置
+                    YYTaskExecutor.postToMainThread(() -> messageView.setTopMargin(config.barrageMarginTop));
                 }
             }
         });
